When an HTML message is sent without a plain-text version, the derived plain text loses all of its line structure. Paragraphs, headings, list items and explicit line breaks run together into one block, so "<p>Hello</p><p>World<br>Bye</p>" reads as "HelloWorldBye" in text-only mail readers. The derived text should keep paragraphs and line breaks, with no long runs of empty lines.

The HTML overload of createHTMLMessage that takes no plain text builds one in a fixed order. It removes the first head block, then every style and script block. It rewrites simple anchors as "text (url)", and then hands the result to StringUtils.removeComments and StringUtils.removeTags. Nothing in that order turns markup that means "new line" into an actual newline. Whatever line breaks survive are only the ones that happened to be in the HTML source. Mail built from templates or by concatenation often has few of those. removeTags probably replaces each tag with nothing, so "<p>Hello</p><p>World<br>Bye</p>" comes out as "HelloWorldBye". That plain part is the alternative that text-only readers show, so it is worth making readable.

The file already works by running precompiled, case-insensitive patterns over the text before the tag stripper runs, and I follow that approach. One pattern matches line breaks, <br>, <br/> and <br />, together with the closing tags of list items and table rows, and each match becomes a single newline. A second pattern matches the closing tags of paragraphs, divs, headings, tables and lists, and each of those becomes a blank line. Both must run before removeTags, because afterwards the tags are gone. I place them after removeComments so that a commented-out paragraph does not leave newlines behind. I could teach StringUtils.removeTags about block elements instead, but that helper is probably shared and meant for generic stripping. The mail-specific reading of the markup belongs next to the other mail-specific patterns here.

Adding newlines creates a new problem. Source HTML that is already indented and broken across lines would now get extra empty lines on top of its own. So after removeTags I collapse any run of three or more line breaks into exactly one blank line. Lines in such a run that hold only spaces or tabs count as empty. This keeps paragraph separation without ragged gaps. The collapse writes "\n\n", so a CRLF run becomes LF. That is acceptable because JavaMail normalises line endings on output anyway.

For the example above, the new steps give "Hello\n\nWorld\nBye\n\n". Paragraphs are separated by a blank line and the <br> becomes a single line break. An input such as "<ul>\n <li>a</li>\n <li>b</li>\n</ul>" leaves "\n a\n\n b\n\n\n\n" before the collapse, since the source newlines survive. It ends as "\n  a\n\n  b\n\n". A link with a break in its text, such as "<a href=\"u\">x<br>y</a>", is still rewritten first, to "x<br>y (u)", and then becomes "x\ny (u)". The rewrite happens before any newline is inserted, so the lazy link pattern behaves as before. The HTML part itself and the overload that takes explicit plain text stay the same.

A test should send a message through the derived-text overload and read back the text/plain body part. It should check that paragraphs come out separated by one blank line and that <br> becomes one newline. It should also check that mixed-case tags such as <BR/> and </P> are handled, and that heavily indented source yields no run of more than one empty line.

@@ -38,6 +38,21 @@
 	 * group 2 is the link text.
 	 */
 	private static final Pattern LINK_PATTERN = Pattern.compile("(?is)<a\\s+?href=\"(.+?)\">(.+?)</a>");
+	/**
+	 * Markup that ends a line in the rendered HTML. A line break or the end of a list item or
+	 * table row becomes a single newline.
+	 */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</(li|tr)\\s*>");
+	/**
+	 * Markup that ends a block in the rendered HTML. The end of a paragraph, div, heading, table or
+	 * list becomes a blank line.
+	 */
+	private static final Pattern BLOCK_END_PATTERN = Pattern.compile("(?i)</(p|div|h[1-6]|table|ul|ol)\\s*>");
+	/**
+	 * Three or more line breaks in a row, counting lines that hold only spaces or tabs, which are
+	 * collapsed into one blank line.
+	 */
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("(?:[ \\t]*\\r?\\n){3,}");
 
 	public static Message createPlainTextMessage(Session session, Set to, Set cc, Set bcc, Object from, String subject, String text) throws MessagingException {
 		Message message = createBaseMessage(session, to, cc, bcc, from, subject);
@@ -73,13 +88,18 @@
 	public static Message createHTMLMessage(Session session, Set to, Set cc, Set bcc, Object from, String subject, String htmlText) throws MessagingException {
 		// The order of these steps matters. Links are rewritten before the tags are removed, which
 		// turns <a href="u">t</a> into "t (u)" so the URL survives. Only the first head block is
-		// removed.
+		// removed. Line breaks and block ends become newlines before the tags are removed, so
+		// "<p>a</p><p>b<br>c</p>" keeps its layout, and runs of empty lines are collapsed
+		// afterwards.
 		String plainText = HEAD_PATTERN.matcher(htmlText).replaceFirst("");
 		plainText = STYLE_PATTERN.matcher(plainText).replaceAll("");
 		plainText = SCRIPT_PATTERN.matcher(plainText).replaceAll("");
 		plainText = LINK_PATTERN.matcher(plainText).replaceAll("$2 ($1)");
 		plainText = StringUtils.removeComments(plainText);
+		plainText = BREAK_PATTERN.matcher(plainText).replaceAll("\n");
+		plainText = BLOCK_END_PATTERN.matcher(plainText).replaceAll("\n\n");
 		plainText = StringUtils.removeTags(plainText);
+		plainText = BLANK_LINES_PATTERN.matcher(plainText).replaceAll("\n\n");
 		return createHTMLMessage(session, to, cc, bcc, from, subject, htmlText, plainText);
 	}
 
